The album tests repeat the same steps in several places: building the gallery activity, starting the wallpaper service, fetching the system wallpaper bitmap, and reading the album table through a cursor. The image helper also mixes writing the PNG with picking it. This makes each test harder to read and easier to get subtly wrong. The database check only looks at the first row, and the empty-album test never confirms the album is empty. I want the tests to read as short scenarios with the repeated steps stated once, and every existing check kept. The album contents should be checked exactly.

Each test in this class spells out its setup in full. Building the gallery is written as Robolectric.buildActivity(ImageGallery.class).setup(), with or without .get(), in four tests. Starting the wallpaper service is written as Robolectric.buildService(WallpaperUpdateService.class).create().startCommand(0, 1) in two tests. Reading the system wallpaper goes through shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM) in two tests. None of these lines is long enough to be wrong on its own. Together, though, they bury what each test is about under mechanics, and a change in how the gallery or service should be driven would have to be made in several places by hand.

addImage does two unrelated jobs. First it creates a temporary PNG of a hard-coded 40 by 30 size and compresses a bitmap into it. Then it clicks the Add button, takes the pick intent off the started list and feeds the file back as the result. Writing the file has nothing to do with the gallery. Pulling it into its own step, with the size as a parameter, leaves addImage describing only the pick. The 40 by 30 choice stays visible at its one call site, together with the comment explaining why that size matters.

The database check in pickedImageLandsInTheAlbumAndThePager is the weakest spot. It opens a cursor on "select filename from album", calls moveToFirst without looking at the return value, and compares getString(0) with the image path. Take three cases. With one row holding the path, old and new code both pass. With the same path stored twice, the old code still passes, because it never looks past the first row. With no rows, the old code does not fail on an assertion. getString(0) on an empty cursor throws an index exception instead, which says little about what went wrong. The cursor is also never closed.

I want a helper that returns every filename in the album table as a list. It walks the cursor with moveToNext from its initial position and closes it at the end. The first test can then compare the whole list with a singleton list of image.getPath(). In the duplicate case that means [path, path] against [path], which fails. In the empty case it means [] against [path], which also fails, and assertEquals prints both lists. This only sharpens the check: the old assertion is implied by the new one.

With that helper in place, I can also assert that the album starts empty, next to the existing assertion that the pager starts at zero. The comment there already says a freshly set-up gallery is expected to show no images, so checking the table as well costs one line and documents the same premise from the storage side.

The empty-album wallpaper test has the same gap. Its comment says the null bitmap means the service set nothing when the album had no rows, but nothing in the test confirms there were no rows. Asserting that the filename list is empty before running the service turns that comment into a checked precondition. If some earlier state ever leaked into the album, the test would fail for the real reason instead of passing or failing for the wrong one.

I considered moving the gallery setup into a @Before method. The alarm test and the empty-album test only need the activity created, while the other two need the instance, so a shared field would work. But the settings test at the end never touches the gallery. Setting up an activity for it would schedule the alarm and create the database for no reason, and it would hide from each test that opening the gallery is part of its scenario. A small static method returning the activity keeps the call explicit, and the tests that don't need the instance simply ignore the return value.

The service start gets the same treatment. Its comment, "Runs the service's start path directly instead of waiting for the alarm", moves onto the helper so the reason is stated once. The wallpaper lookup becomes a method returning the bitmap, or null when nothing was set. That lets assertNotNull and assertNull read directly against it.

A detail on static versus instance: addImage is static and already calls nextStarted, so that method works from a static context. I am less sure about app(). The tests call it from instance methods, and the base class may well declare it as an instance method. To be safe, the two new helpers that call app(), the wallpaper lookup and the filename reader, are instance methods. The gallery and service helpers only use Robolectric and stay static, like addImage.

The filename helper needs ArrayList and List. The three new assertions compare against Collections.singletonList and Collections.emptyList, so java.util.ArrayList, java.util.Collections and java.util.List join the existing java.util.Calendar import. ArrayList.equals compares element-wise with any List, so comparing an ArrayList with Collections.singletonList or emptyList behaves as intended. The query has no ORDER BY, so row order is unspecified in general. That does not matter here, because every comparison is against zero or one element.

Nothing else changes. The alarm test keeps its Calendar arithmetic and its three assertions; only its first line now goes through the gallery helper. The wallpaper-size test keeps its width and height comparisons against the display metrics. Its comment about the 40 by 30 image stays true, because addImage still writes an image of that size. The settings test is untouched. No production class is affected: the tests call the same activity, service, database helper and shadow methods as before, with extra album reads added in two scenarios.

One thing to watch is that the album starts empty in the first test. Robolectric gives each test a fresh application data directory, so myalbum.db should not carry rows from another test. The existing assertion that the pager starts at zero already relies on that. If the new empty-album assertion ever failed, it would point at leaked state rather than at the pick logic, which is the useful direction for it to fail.

The header comment at the top still describes addImage accurately. It writes a real PNG (now through the extracted step), clicks Add, and feeds the file back, so it needs no change. The comments that moved, about why a real file is needed and why 40 by 30 was chosen, are merged into the one comment in addImage above the writePng(40, 30) call. They stay next to the value they explain.

@@ -29,20 +29,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumTest extends AppTestBase {
+    /** Builds the gallery and runs it through setup. */
+    private static ImageGallery openGallery() {
+        return Robolectric.buildActivity(ImageGallery.class).setup().get();
+    }
+
+    /** Runs the service's start path directly instead of waiting for the alarm. */
+    private static void runWallpaperService() {
+        Robolectric.buildService(WallpaperUpdateService.class).create().startCommand(0, 1);
+    }
+
+    /** The bitmap last set as system wallpaper, or null if nothing was set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Reads every filename stored in the album table. */
+    private List<String> albumFilenames() {
+        // A new helper reads the same database file the gallery wrote to.
+        android.database.Cursor rows = new AlbumDatabaseHelper(app(), "myalbum.db", null, 1).query("select filename from album");
+        List<String> filenames = new ArrayList<>();
+        while (rows.moveToNext()) {
+            filenames.add(rows.getString(0));
+        }
+        rows.close();
+        return filenames;
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file that is removed on exit. */
+    private static File writePng(int width, int height) throws Exception {
+        File image = File.createTempFile("album", ".png");
+        image.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
     /** Picks a new image on the device through the gallery's Add button. */
     private static File addImage(ImageGallery gallery) throws Exception {
         // A real file is needed, since the album stores its path and the wallpaper service later
-        // reads the image from it.
-        File image = File.createTempFile("album", ".png");
-        image.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(image);
-        // 40 by 30 differs from the screen size, so the wallpaper test can tell that the service
-        // scaled the image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // reads the image from it. 40 by 30 differs from the screen size, so the wallpaper test
+        // can tell that the service scaled the image.
+        File image = writePng(40, 30);
         gallery.findViewById(R.id.btnaddimage).performClick();
         // The click starts the pick intent; nextStarted waits for it and takes it off the started
         // list.
@@ -56,22 +91,21 @@
 
     @Test
     public void pickedImageLandsInTheAlbumAndThePager() throws Exception {
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+        ImageGallery gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.viewPagerGallery);
         // A freshly set-up gallery is expected to show no images, so the count goes from 0 to 1
         // after one pick.
         assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), albumFilenames());
         File image = addImage(gallery);
         assertEquals(1, pager.getAdapter().getCount());
-        // A new helper reads the same database file the gallery wrote to.
-        android.database.Cursor rows = new AlbumDatabaseHelper(app(), "myalbum.db", null, 1).query("select filename from album");
-        rows.moveToFirst();
-        assertEquals(image.getPath(), rows.getString(0));
+        // Exactly one row must hold the picked file's path.
+        assertEquals(Collections.singletonList(image.getPath()), albumFilenames());
     }
 
     @Test
     public void dailyAlarmIsSetForSixTomorrowAndAimsAtTheWallpaperService() {
-        Robolectric.buildActivity(ImageGallery.class).setup();
+        openGallery();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Expected trigger is tomorrow at 06:00:00.000 local time; a run at 05:00 still expects
         // the next day's 06:00, not the one an hour away.
@@ -90,11 +124,10 @@
 
     @Test
     public void wallpaperServiceSetsAnAlbumImageAtTheStoredScreenSize() throws Exception {
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+        ImageGallery gallery = openGallery();
         addImage(gallery);
-        // Runs the service's start path directly instead of waiting for the alarm.
-        Robolectric.buildService(WallpaperUpdateService.class).create().startCommand(0, 1);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        runWallpaperService();
+        Bitmap wallpaper = systemWallpaper();
         assertNotNull(wallpaper);
         DisplayMetrics screen = gallery.getResources().getDisplayMetrics();
         // The 40 by 30 image must come out at the width and height the gallery stored on creation.
@@ -104,10 +137,11 @@
 
     @Test
     public void wallpaperServiceLeavesTheWallpaperForAnEmptyAlbum() {
-        Robolectric.buildActivity(ImageGallery.class).setup();
-        Robolectric.buildService(WallpaperUpdateService.class).create().startCommand(0, 1);
+        openGallery();
+        assertEquals(Collections.emptyList(), albumFilenames());
+        runWallpaperService();
         // No system wallpaper bitmap means the service set nothing when the album had no rows.
-        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     @Test
